Saving a record from the entry screen can crash the app or store bad data when the amount or the date is not what the code expects. An amount that passes the empty and lone-dot checks but still cannot be read as a number throws out of the tap handler and closes the app. A very long string of digits is silently saved as an infinite or not-a-number amount. A date stamp that fails to parse still gets saved, with a stale or zero time. All three cases should show a short message and keep the screen open, from both the check-mark and the save button.

When either confirm control is tapped, onClick runs three checks: empty amount text, an empty typeDetail, and the exact string ".". Whatever gets past those goes straight into Float.parseFloat. The comment above the checks says so openly: only "." is rejected, and any other text goes to parseFloat. parseFloat throws NumberFormatException for anything it cannot read, and nothing in onClick catches it. So an uncaught runtime exception escapes a click handler, and on Android that ends the process. Which strings can actually reach that point depends on the input type of editNum in the layout, which I still have to check. A decimal keyboard probably blocks letters. Pasted text or a second dot may still get through, and so may a lone minus sign if a signed type is allowed. The handler should not depend on that.

The second problem needs no malformed text at all. A float tops out near 3.4e38, so an amount of forty plain digits parses to Infinity. It is not zero, so the zero check passes. In expense mode, the sign flip num - num * 2 then computes Infinity - Infinity, which is NaN. That NaN goes into the AccountModel and the database, and any later sum over the records becomes NaN too. In income mode the stored value is Infinity. Both are legal floats, so no exception warns anyone.

The third problem is in the timestamp. The stamp is built from year1, the padded month and day, and the stored time of day, then parsed with the yyyyMMddHHmmss format. If sdf.parse throws ParseException, the catch block only prints the stack trace and carries on. The field comment on milliseconds says this plainly: it keeps its previous value, 0 on the first save. The record is then inserted or updated with a time of 0, or with the time of an earlier save, and the user sees "记账成功" or "修改成功" as if all went well. The pattern is fixed-width and the fields are padded, so this should be rare. But when it does happen the result is a silently misdated row, and I would rather refuse it.

I want all three failures to behave like the existing checks just above them: show a toast and return without closing the screen. The user can then correct the input and tap again. Nothing is written, and App.updateFlag is not raised, because the return comes before it. That is the pattern the file already uses for empty and zero amounts, so the screen stays consistent.

For unreadable text I wrap the parseFloat call in a try/catch on NumberFormatException. The catch shows the existing "您输入的格式不正确" message, which is already the text shown for a lone dot. A user who types "." and one who types "1.2.3" get the same answer. An alternative would be to widen the lone-dot check with a pattern match before parsing. That means guessing every shape parseFloat rejects, and it could drift from what parseFloat actually accepts. Catching the exception lets parseFloat itself decide. parseFloat also trims surrounding whitespace, so " 12 " keeps working exactly as it does today.

For overflow I check Float.isNaN and Float.isInfinite right after the parse and before the zero check and the sign flip. The check has to come before the sign flip, because that is where Infinity turns into NaN. Testing both conditions also covers the literal strings "NaN" and "Infinity", which parseFloat accepts if the keyboard ever lets letters through. The message for this case is a separate "金额过大，请重新输入!". For a forty-digit number "format is wrong" would be misleading, since the format is fine and only the size is not.

For the date I keep the printStackTrace and add a toast asking the user to pick the date again, then return. With that return in place, the stale value in milliseconds can no longer reach a model. I update the field comment to say so, instead of describing the old carry-on behaviour.

The yes_Img and save_Text branches are duplicated step for step. A comment in the file warns that a change to one must be mirrored in the other. So every guard goes into both branches identically, with the same messages in the same order. I am not folding the two branches into one helper, even though the empty Save method hints at that. That is a separate refactor, and it would make this change harder to review. The long comment above the yes_Img checks also has to be rewritten. It now lists five of the ways a save can be refused, instead of claiming that anything other than "." goes straight to parseFloat.

Some edge cases. A failed parse leaves the num field holding whatever the previous attempt assigned. Because every failure path returns before num is read again, that old value is never used. MenuTool.deleteEditFcous still runs before the parse, as it does today, so focus handling does not change. Negative input such as "-5", if the keyboard allows it, still parses as it does now. My guards do not change how it is then negated. A value like "1e3" still parses to 1000 as before. Only values that parse but are not finite are newly refused.

Two concrete inputs. With the amount "1.2.3" in expense mode, the present code gets past the lone-dot check, and parseFloat throws NumberFormatException out of onClick, so the app crashes. With the new lines the exception is caught, "您输入的格式不正确" is shown, and the screen stays open with the text intact. With the amount "1" followed by thirty-nine zeros in expense mode, the present code parses it to Infinity. The zero check passes, the sign flip gives NaN, and a NaN amount is inserted with "记账成功". With the new lines Float.isInfinite(num) is true, "金额过大，请重新输入!" is shown, and nothing is written. A normal "12.5" in expense mode still gives -12.5, as before.

Tests should pin down that each of these inputs leaves the screen open, adds no database row, and leaves App.updateFlag unchanged, from both the yes_Img and the save_Text path. An ordinary amount should still save with the right sign and a timestamp matching the chosen date and the time at which the screen opened. The date failure is hard to trigger through the UI. A test would need to feed the stamp builder an impossible value, such as a year1 that does not fit four digits, and check that no record is stored.

@@ -101,8 +101,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     /**
-     * Keeps its previous value (0 on the first save) if parsing fails, since the catch block only
-     * logs.
+     * Holds the epoch time of the latest successful parse; if parsing fails the save is abandoned
+     * with a toast, so a stale value (0 on the first save) is never written into a record.
      */
     long milliseconds = 0;
     Intent intent = new Intent();
@@ -225,9 +225,10 @@
                 break;
             case R.id.yes_Img:
 
-                // Checks run in order: empty amount, empty mode, then a lone dot; each failure
-                // shows a toast and returns without closing the screen. Only the exact string "."
-                // is rejected here; any other text goes straight to parseFloat.
+                // Checks run in order: empty amount, empty mode, a lone dot, text that parseFloat
+                // cannot read, and an amount too large for a float; each failure shows a toast and
+                // returns without closing the screen, so a malformed amount never reaches the
+                // database or throws out of onClick.
                 if (editNum.getText().toString().equals("")) {
                     Toast.makeText(context, "请输入金额!", Toast.LENGTH_SHORT).show();
                     return;
@@ -241,7 +242,18 @@
                     return;
                 }
                 MenuTool.deleteEditFcous(editNum, context);
-                num = Float.parseFloat(editNum.getText().toString());
+                try {
+                    num = Float.parseFloat(editNum.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "您输入的格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Digits alone can overflow a float: a 40-digit amount parses to Infinity, and the
+                // expense sign flip below would turn it into NaN, so neither may be stored.
+                if (Float.isNaN(num) || Float.isInfinite(num)) {
+                    Toast.makeText(context, "金额过大，请重新输入!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero in any written form, such as 0.0 or 00, parses to 0 and is refused here.
                 if (num == 0) {
                     Toast.makeText(context, "金额不可为零!", Toast.LENGTH_SHORT).show();
@@ -286,6 +298,10 @@
                     milliseconds = sdf.parse(stampText).getTime();// 毫秒
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a valid stamp the record would carry a stale or zero time, so the
+                    // save is refused instead.
+                    Toast.makeText(context, "日期有误，请重新选择日期!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Category and note are folded into one description string, and the timestamp is
                 // passed as its decimal text.
@@ -330,7 +346,16 @@
                     return;
                 }
                 MenuTool.deleteEditFcous(editNum, context);
-                num = Float.parseFloat(editNum.getText().toString());
+                try {
+                    num = Float.parseFloat(editNum.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "您输入的格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Float.isNaN(num) || Float.isInfinite(num)) {
+                    Toast.makeText(context, "金额过大，请重新输入!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (num == 0) {
                     Toast.makeText(context, "金额不可为零!", Toast.LENGTH_SHORT).show();
                     return;
@@ -367,6 +392,8 @@
                     milliseconds = sdf.parse(stampText).getTime();// 毫秒
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "日期有误，请重新选择日期!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 model = new AccountModel(year1, month1, day1, num, "类型：" + shuxing + "  备注：" + beizhutext,
                         milliseconds + "");
